The prayer trainer plays its chain of tracks with no way to stop for a moment. A learner who wants to study a posture or catch up has to leave the screen, and playback continues as soon as they return. Let the user pause the running track by tapping the posture picture and continue from the same position with a second tap. While it is paused, the step text, counter and picture must stay put, the picture should look dimmed, and the display may sleep. A track paused this way must stay paused after the user leaves the screen and returns.

The trainer can already pause and continue a track, but only the activity lifecycle triggers it. onPause finds the playing track, pauses it and remembers it in pausedPlayer, together with its poller in pausedTicker. onResume calls start() on that player unconditionally and reposts the poller after 100 ms. In onCreate, postureImage is only bound with findViewById, and no listener is attached to it there. So a learner can stop the audio only by leaving the screen, and coming back always restarts it.

The pausing logic is what I need, but it sits inside onPause as six branches, one per player. A tap handler has to do the same work, and copying those branches would give me two places that must agree on which poller belongs to which track. I therefore move the work into pausePlayback, and both onPause and the tap call it. In the same way, the restart part of onResume becomes resumePlayback.

Inside pausePlayback I replace the branches with a list that pairs each player with its poller, in the same order as today. The sunnet, farz and sons players are paired with namaz, namaz1 and namaz2, and the other three are paired with null. firstOrNull stops at the first player that is playing, so the players are still checked in the same order and only one is paused. I keep the !! on each player, so a missing player fails in onPause exactly as it does in the present checks.

The function returns a Boolean because the tap has to know whether anything was paused. Between one track finishing and its completion listener starting the next, no player reports isPlaying. A tap at that moment gets false and changes nothing. Without that result, the handler would mark the exercise as paused while the next track starts anyway, and the picture would be dimmed over running audio.

pausedPlayer alone cannot tell me who paused the track. If onResume looked only at that field, a track the user had paused would start again after a visit to the settings screen. I add a separate flag, pausedByUser, which only the tap handler writes. onResume calls resumePlayback only when the flag is false, so an ordinary interruption still continues on its own.

Take the farz track as an example. Today a tap on the picture during farz does nothing, and the audio runs on. With the change, the first tap calls pausePlayback, which pauses farzPlayer, stores it in pausedPlayer, stores namaz1 in pausedTicker and removes the pending run of namaz1. The flag becomes true and the picture's alpha drops to 0.4. The second tap clears the flag, starts farzPlayer from where it stopped and posts namaz1 after 100 ms, and the alpha returns to 1.

Now suppose the user pauses the kamet track with a tap and then leaves the screen. onPause calls pausePlayback, no player is playing, and it returns false before touching pausedPlayer or pausedTicker. The first still holds kametPlayer and the second is still null. On return, onResume sees the flag and skips the restart. Under the present code the only way to pause kamet is to leave, and onResume then calls start() on it at once.

Removing the poller matters as much as pausing the player. The poller reposts itself every 500 ms whatever the position is, so leaving it running would rewrite the same text and image twice a second for as long as the user studies the posture. With it removed, the views simply keep what they last showed. A poller is posted again only by resumePlayback, and the stored references are cleared there, so two taps cannot leave two copies of the same poller running.

The screen flag has to follow the pause as well. ogle sets FLAG_KEEP_SCREEN_ON for the whole chain, and its comment says that only the last completion listener clears it. If the user pauses and puts the phone down, that would keep the display lit indefinitely. The tap handler therefore clears the flag when it pauses and sets it again when it resumes. I correct the comment in ogle because it would otherwise be wrong.

For feedback I use the alpha of the picture. A text such as "paused" would need a new string in every language the app supports, and it would overwrite the step text, which is exactly what the learner wants to read at that moment. Alpha belongs to the view and is not reset by setImageResource, so it does not interfere with the poller's image changes. The handler sets it from the flag on every tap, so a tap that pauses nothing leaves the picture at full opacity.

I considered a menu entry or a dedicated button. Both would need new resources, and the picture is the part of the screen the learner is already looking at. The drawback is that nothing on the screen announces the tap, so a hint in the description text could follow later. I should also check on a device that the layout places nothing over the picture that would swallow the touch.

The pause lasts only as long as the activity instance. pausedByUser and pausedPlayer are plain fields, so a recreated activity starts with the flag false and no paused player, and the chosen chain probably begins again from its first track. Keeping the position across recreation is a separate matter, because it would also mean restoring the chain, the label and the image. I leave it out here.

Nothing changes for the code that opens this screen. NamazTrainerNmz builds an Intent with NamazTrainerMaleOgle::class.java, and the class name and the way it is started stay the same. The new functions and the flag are private. Two comments beside the repost calls in the farz and sons pollers list what ends the polling, so they have to mention the tap too.

A test should pin down the combinations of tap and lifecycle. One tap during farz must leave farzPlayer paused, with no pending run of namaz1 and the screen flag cleared, and a second tap must restore all three. A tap followed by onPause and onResume must leave the track paused, and the next tap must still continue it. onPause and onResume without a tap must restart the track as today. The same checks on kamet cover a track without a poller, and a tap while nothing is playing must leave pausedByUser false.

@@ -62,8 +62,13 @@
      */
     private val context = this
     /**
-     * Set by onPause to the track it paused. onResume restarts it and then resets it to null, so a
-     * later resume with nothing paused starts nothing.
+     * True while a tap on the posture image holds the track. Only togglePlayback writes it, and
+     * onResume reads it so that returning to the screen does not restart a track the user paused.
+     */
+    private var pausedByUser = false
+    /**
+     * Set by pausePlayback to the track it paused. resumePlayback restarts it and then resets it to
+     * null, so a later resume with nothing paused starts nothing.
      */
     private var pausedPlayer: MediaPlayer? = null
     /**
@@ -101,6 +106,8 @@
         stepText = findViewById(R.id.nmz_sd)
         descriptionText = findViewById(R.id.tarif)
         postureImage = findViewById(R.id.resim)
+        // The first tap holds the exercise at the current posture, the next one continues it.
+        postureImage!!.setOnClickListener { togglePlayback() }
 
         // 0 plays sunnet, kamet, niyet farz, farz, niyet sunnah and sons in turn; 1 plays only the
         // sunnet track; 2 plays kamet through farz; 3 plays the niyet sunnah and sons tracks.
@@ -117,12 +124,37 @@
     }
 
     /**
-     * onResume restarts the paused player and its poller. It also reloads the title and
-     * description.
+     * onResume restarts the paused player and its poller, unless the user paused the track with a
+     * tap. It also reloads the title and description.
      */
     override fun onResume() {
         super.onResume()
         loadDil()
+        if (!pausedByUser) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Handles a tap on the posture image. The display may sleep while the track is held, and the
+     * image is dimmed to show the pause. A tap while no track is playing changes nothing.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            resumePlayback()
+        } else if (pausePlayback()) {
+            pausedByUser = true
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        postureImage!!.alpha = if (pausedByUser) 0.4f else 1f
+    }
+
+    /**
+     * Continues the track that pausePlayback stored, if there is one, and reposts its poller.
+     */
+    private fun resumePlayback() {
         pausedPlayer?.start()
         // Example: if farz was paused, namaz1 is reposted and resumes polling 100 ms later. If
         // kamet was paused, only the player restarts.
@@ -134,8 +166,8 @@
 
     private fun ogle() {
 
-        // Keeps the display awake for the whole chain; only the chain's last completion listener
-        // clears the flag.
+        // Keeps the display awake while the chain plays. The chain's last completion listener
+        // clears the flag, and togglePlayback clears it while the user holds a track.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // MediaPlayer.create returns an already prepared player, so start() can follow without a
@@ -351,38 +383,36 @@
     }
 
     /**
-     * Checks the players in chain order and handles only the first one that is playing. Each chain
+     * Pauses the playing track. If a tap already holds one, nothing is playing and the stored
+     * track stays as it is.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    /**
+     * Checks the players in chain order and pauses only the first one that is playing. Each chain
      * starts a track only when the previous one completes, so at most one plays. Example: during
      * farz, farz is paused, namaz1 is stored as pausedTicker, and its pending run is removed so it
-     * stops polling while hidden.
-     */
-    override fun onPause() {
-        super.onPause()
-        if (sunnetPlayer!!.isPlaying) {
-            sunnetPlayer!!.pause()
-            pausedPlayer = sunnetPlayer
-            pausedTicker = namaz
-            mHandler.removeCallbacks(namaz)
-        } else if (kametPlayer!!.isPlaying) {
-            kametPlayer!!.pause()
-            pausedPlayer = kametPlayer
-        } else if (niyetFardPlayer!!.isPlaying) {
-            niyetFardPlayer!!.pause()
-            pausedPlayer = niyetFardPlayer
-        } else if (farzPlayer!!.isPlaying) {
-            farzPlayer!!.pause()
-            pausedPlayer = farzPlayer
-            pausedTicker = namaz1
-            mHandler.removeCallbacks(namaz1)
-        } else if (niyetSunnahPlayer!!.isPlaying) {
-            niyetSunnahPlayer!!.pause()
-            pausedPlayer = niyetSunnahPlayer
-        } else if (sonsPlayer!!.isPlaying) {
-            sonsPlayer!!.pause()
-            pausedPlayer = sonsPlayer
-            pausedTicker = namaz2
-            mHandler.removeCallbacks(namaz2)
-        }
+     * stops polling. Returns false, with nothing stored, when no track is playing.
+     */
+    private fun pausePlayback(): Boolean {
+        // Each player with the poller that reads its position, or null if it has none.
+        val tracks = listOf<Pair<MediaPlayer?, Runnable?>>(
+            sunnetPlayer to namaz,
+            kametPlayer to null,
+            niyetFardPlayer to null,
+            farzPlayer to namaz1,
+            niyetSunnahPlayer to null,
+            sonsPlayer to namaz2
+        )
+        val (player, ticker) = tracks.firstOrNull { it.first!!.isPlaying } ?: return false
+        player!!.pause()
+        pausedPlayer = player
+        pausedTicker = ticker
+        ticker?.let { mHandler.removeCallbacks(it) }
+        return true
     }
 
     /**
@@ -773,8 +803,8 @@
                     postureImage!!.setImageResource(R.drawable.x_erkek_oturmak)
                 }
             }
-            // Keeps polling every 500 ms until the farz completion listener or onPause, onStop or
-            // onDestroy removes it.
+            // Keeps polling every 500 ms until the farz completion listener, a pausing tap on the
+            // posture image, or onPause, onStop or onDestroy removes it.
             mHandler.postDelayed(this, 500)
         }
     }
@@ -882,8 +912,8 @@
                     postureImage!!.setImageResource(R.drawable.x_erkek_oturmak)
                 }
             }
-            // Keeps polling every 500 ms until the sons completion listener or a lifecycle method
-            // removes it.
+            // Keeps polling every 500 ms until the sons completion listener, a pausing tap on the
+            // posture image or a lifecycle method removes it.
             mHandler.postDelayed(this, 500)
         }
     }
